The app's cache folder only ever grows. Its size can be measured, but the only cleanup on offer is deleting a whole tree, which also takes the folder itself and files written moments ago. We want to empty one kind of cached content (photos, web, topic images or video) without touching the others, and to bring the whole cache under a byte limit, oldest files first, sparing recent ones. Callers should learn how much was freed and how much remains, and be able to show it in the usual size text. A folder that cannot be listed must not crash a deletion. Existing paths and size texts stay the same.

The cache has four subfolders, Photo, Web, TopicImage and Video, and each one is only known as a string literal inside its own getter. getCache builds the parent from the same "Cache" literal. Nothing ties the four together as parts of one cache, so there is no natural place to say "empty this one" or "keep all of them under a limit". All I have today is getFolderSize and getFormatSize to measure a folder, and deleteFile to remove one.

deleteFile is a poor cleanup tool for a cache by itself. It deletes the children, ignores their results, and then deletes the entry it was given, so deleteFile(getCache()) removes Cache as well. It also has no notion of age, so a file that was written a second ago goes with the rest. That matters because TopicDetailActivity copies a picture into the TopicImage folder, and probably uploads it from there shortly afterwards.

It has a second problem that a cleanup would run into. The loop goes over files!!, and listFiles returns null when a directory cannot be read. In that case the whole deletion ends in a NullPointerException, and siblings that could have been deleted are left behind. I want the loop skipped in that case, so that the file.delete() below it decides the result. For a non-empty unreadable folder that normally means false. This changes behaviour for existing callers, but only from an exception to an ordinary return value.

I start by giving the four kinds a type. CacheKind is an enum whose constants carry the folder names exactly as they are spelled today, and getCacheDir turns a kind into a folder through createDir. getPhotoCache, getWebCache, getUploadTopicImageCache and getVideoCompressDir keep their names and return types and delegate to it. The relative path is still the package name, Cache and the subfolder name joined by File.separator, so data already on disk is found again. FrescoCache, which passes getPhotoCache on, gets the same folder as before.

For emptying one kind, clearCache works on the children of the folder and not on the folder itself. Whoever obtained the directory earlier may still hold that File and expect it to exist, so I keep it in place. Each child goes through deleteFile, which already handles nested folders. The size is measured before and after, and the difference is the freed amount. If something writes into the folder meanwhile, the difference could be negative, so I floor it at 0.

clearCache deliberately ignores file age. It is an explicit request to empty one kind, and leaving some files behind would look like a failure. Age protection belongs in trimCache, which is the operation a program is likely to run by itself, when nobody is thinking about what is currently in use.

trimCache takes a limit in bytes and looks at every file below Cache, including any that lie outside the four known folders, because those occupy space too. It sorts by modification time and deletes from the oldest until the total is at or below the limit. It stops early at the first file whose modification time is later than the cutoff. Since the order is oldest first, everything after that file is also too recent, so a break is correct there and a continue would gain nothing.

Take three files of 300, 500 and 400 bytes, modified three hours, two hours and ten minutes ago. getFolderSize gives 1200 and getFormatSize gives "1.2KB". With the present code, the only way down is deleteFile, which removes all 1200 bytes and the folder. With trimCache(800), the 300-byte file goes first and leaves 900, which is still above 800. The 500-byte file goes next and leaves 400, and the loop stops. The result reports 800 freed and 400 remaining, and the recent file survives.

With a limit of 100 on the same files, the two old ones are deleted again, but the third is only ten minutes old and the default minimum age is one hour. The result is 800 freed and 400 remaining, so the limit is missed. This is why I return both numbers in CleanupResult and not just the freed bytes or a Boolean. A caller can compare remainingBytes with its limit and decide whether to try again later or to pass a smaller minAge.

Trimming whole subfolders in a fixed order, for example Video before Photo, would be simpler, but it could throw away a fresh video while months-old photos stay. Modification time is the one time that java.io.File offers, so it is the sensible measure here. It is not the time of last use, so a picture that is viewed often but written long ago can be deleted. For a cache that should only cost a reload. Whether the web cache and the image cache both accept single files disappearing while they are open still has to be checked before trimming is wired up to run during normal use.

Size and modification time are read once per file, before sorting. If the comparison asked the disk each time, a file written during the sort could change its position halfway, and some sort implementations reject an inconsistent order. A file that has vanished by the time it is read reports 0 for both values, comes first in the order, fails to delete and adds nothing to the freed count. A file that exists but cannot be deleted is passed over, and its bytes stay in the remaining total. Nested folders that end up empty are left alone, because they add nothing to the measured size and another thread may be about to write into them.

Measuring and trimming must agree on which files count, otherwise the limit would be checked against a different total from the one on screen. I therefore move the recursive walk into collectFiles and let getFolderSize sum its result. The error handling stays as it is: each level catches its own exception, prints it, and contributes whatever it had gathered up to then. A plain file passed to getFolderSize still counts as 0, since its listing is null.

getFormatSize only accepts a File, so a freed amount has no way to reach the same text. I split it so that formatSize takes the byte count and getFormatSize hands over the result of getFolderSize. The calculation itself stays as it is, and 1536 bytes is still "1.5KB". SettingItemViewType and UserListItemViewType keep calling getFormatSize with the cache folder and show the same text. I choose a separate name over a second getFormatSize because one measures a folder and the other only formats a number.

A test should pin down the two trimming examples with modification times set explicitly, and a cache already at its limit, where nothing may be deleted. For clearCache it should put files into two kinds, clear one, and check that its folder still exists and is empty while the other is untouched. The four getters should be compared with their literal paths, because a misspelt folder name in the enum would silently orphan what users have on disk. For deleteFile, a directory whose listFiles returns null should give a return value and no exception.

@@ -4,7 +4,9 @@
  * object-storage URLs, getting file Uris and storing an id string. Most folder getters go through
  * createDir, which makes a missing folder and returns null if it cannot. The two media getters
  * return public folders without creating them. saveUid and getUid share one file in a hidden
- * folder, so a value must be saved before it can be read back.
+ * folder, so a value must be saved before it can be read back. The subfolders of the cache are
+ * listed in CacheKind. clearCache empties one of them, and trimCache brings the whole cache under
+ * a byte limit by deleting the oldest files first.
  */
 package com.calmevel.morecore.store.sdcard
 
@@ -29,6 +31,34 @@
 import java.util.UUID
 
 object SDCardUtil {
+
+    private const val CACHE_FOLDER = "Cache"
+
+    // One hour in milliseconds. Files modified more recently may still be in use, for example by
+    // an upload, so trimCache spares them unless the caller passes another age.
+    private const val TRIM_MIN_AGE = 60 * 60 * 1000L
+
+    /**
+     * The kinds of content kept below the cache folder. Each kind has its own subfolder, and the
+     * folder names must not change, because files already on the device are found through them.
+     */
+    enum class CacheKind(val folderName: String) {
+        PHOTO("Photo"),
+        WEB("Web"),
+        TOPIC_IMAGE("TopicImage"),
+        VIDEO("Video")
+    }
+
+    /**
+     * The outcome of a cleanup in bytes. remainingBytes covers the folder that was cleaned: one
+     * subfolder for clearCache, the whole cache for trimCache.
+     */
+    class CleanupResult(val freedBytes: Long, val remainingBytes: Long)
+
+    /**
+     * A cached file with the size and modification time it had when the cleanup started.
+     */
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
 
     //删除一个文件或一个目录下的文件，成功返回true，否则返回false
     fun deleteFile(file: File?): Boolean {
@@ -43,8 +73,12 @@
                     // Children are deleted first because a directory can only be removed once
                     // empty. Their results are ignored, so the return value reflects only the
                     // final delete of the top entry.
-                    for (tempFile in files!!) { // 遍历目录中的每一个文件
-                        deleteFile(tempFile) // 递归删除文件
+                    // The listing is null when the directory cannot be read. The delete below then
+                    // decides the result.
+                    if (files != null) {
+                        for (tempFile in files) { // 遍历目录中的每一个文件
+                            deleteFile(tempFile) // 递归删除文件
+                        }
                     }
                 }
                 status = file.delete() // 删除目录
@@ -77,7 +111,17 @@
     /**
      * 缓存目录
      */
-    fun getCache(): File? = createDir(MoreCore.context.packageName + File.separator + "Cache")
+    fun getCache(): File? = createDir(getCachePath())
+
+    /**
+     * 某一类缓存的目录
+     */
+    fun getCacheDir(kind: CacheKind): File? = createDir(getCachePath() + File.separator + kind.folderName)
+
+    /**
+     * The cache folder relative to the external storage root, as createDir expects it.
+     */
+    private fun getCachePath(): String = MoreCore.context.packageName + File.separator + CACHE_FOLDER
 
     /**
      * 图片存储目录
@@ -97,12 +141,12 @@
     /**
      * 照片缓存目录
      */
-    fun getPhotoCache(): File? = createDir(MoreCore.context.packageName + File.separator + "Cache" + File.separator + "Photo")
+    fun getPhotoCache(): File? = getCacheDir(CacheKind.PHOTO)
 
     /**
      * 网页缓存目录
      */
-    fun getWebCache(): File? = createDir(MoreCore.context.packageName + File.separator + "Cache" + File.separator + "Web")
+    fun getWebCache(): File? = getCacheDir(CacheKind.WEB)
 
     /**
      * 判断是否有内存卡
@@ -111,7 +155,7 @@
      */
     fun SDCardExists(): Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
-    fun getUploadTopicImageCache(): File? = createDir(MoreCore.context.packageName + File.separator + "Cache" + File.separator + "TopicImage")
+    fun getUploadTopicImageCache(): File? = getCacheDir(CacheKind.TOPIC_IMAGE)
 
     /**
      * 获取视频保存文件夹
@@ -130,7 +174,62 @@
     /**
      * 获取视频压缩文件夹
      */
-    fun getVideoCompressDir(): File? = createDir(MoreCore.context.packageName + File.separator + "Cache" + File.separator + "Video")
+    fun getVideoCompressDir(): File? = getCacheDir(CacheKind.VIDEO)
+
+    /**
+     * 清空某一类缓存，保留目录本身
+     *
+     * Everything below the folder is deleted, whatever its age. The other kinds are not touched.
+     *
+     * @param kind kind of content to delete
+     * @return freed and remaining bytes of this kind
+     */
+    fun clearCache(kind: CacheKind): CleanupResult {
+        val dir = getCacheDir(kind) ?: return CleanupResult(0, 0)
+        val before = getFolderSize(dir)
+        val children = dir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                deleteFile(child)
+            }
+        }
+        // The folder is measured again because some files may have refused to be deleted. A file
+        // written meanwhile could make the difference negative, so it is floored at 0.
+        val remaining = getFolderSize(dir)
+        return CleanupResult(Math.max(0L, before - remaining), remaining)
+    }
+
+    /**
+     * 将缓存总大小控制在指定字节数以内，优先删除最旧的文件
+     *
+     * Files modified within the last minAge milliseconds are kept even if the cache stays above
+     * the limit, so the caller should compare remainingBytes with maxBytes. Folders are kept too,
+     * also when they end up empty.
+     *
+     * @param maxBytes size the whole cache should not exceed
+     * @param minAge   age in milliseconds a file must have before it may be deleted
+     * @return freed and remaining bytes of the whole cache
+     */
+    fun trimCache(maxBytes: Long, minAge: Long = TRIM_MIN_AGE): CleanupResult {
+        val cache = getCache() ?: return CleanupResult(0, 0)
+        // Size and time are read once per file, so a write during the cleanup cannot disturb the
+        // sort order.
+        val entries = collectFiles(cache).map { CacheEntry(it, it.length(), it.lastModified()) }
+        val total = entries.fold(0L) { sum, entry -> sum + entry.size }
+        val cutoff = System.currentTimeMillis() - minAge
+        var freed = 0L
+        for (entry in entries.sortedBy { it.modified }) {
+            // The oldest files come first, so all files after a too recent one are recent as well.
+            if (total - freed <= maxBytes || entry.modified > cutoff) {
+                break
+            }
+            // A file that cannot be deleted is passed over and still counts as remaining.
+            if (entry.file.delete()) {
+                freed += entry.size
+            }
+        }
+        return CleanupResult(freed, total - freed)
+    }
 
     /**
      * Decodes the source near w by h, records the decoded size as strings and writes the
@@ -214,28 +313,38 @@
         return fileUri
     }
 
-    fun getFolderSize(file: File): Long {
-        var size: Long = 0
+    /**
+     * Adds every file below the folder to found and returns found. Folders themselves are not
+     * included. getFolderSize and trimCache both use this, so they count the same files.
+     */
+    private fun collectFiles(folder: File, found: MutableList<File> = ArrayList()): List<File> {
         try {
-            // Nested folders are summed recursively, and each level catches its own exceptions. A
-            // folder whose listing fails counts as 0, so the total can be low rather than failing.
-            val fileList = file.listFiles()
-            for (i in fileList!!.indices) {
-                if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
+            // Nested folders are walked recursively, and each level catches its own exceptions. A
+            // folder whose listing fails adds no files, so the result can be short rather than
+            // failing.
+            val fileList = folder.listFiles()
+            for (child in fileList!!) {
+                if (child.isDirectory) {
+                    collectFiles(child, found)
                 } else {
-                    size += fileList[i].length()
+                    found.add(child)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return size
-    }
-
-
-    fun getFormatSize(file: File): String {
-        val size = getFolderSize(file)
+        return found
+    }
+
+    fun getFolderSize(file: File): Long = collectFiles(file).fold(0L) { sum, child -> sum + child.length() }
+
+
+    fun getFormatSize(file: File): String = formatSize(getFolderSize(file))
+
+    /**
+     * 将字节数格式化为带单位的文本
+     */
+    fun formatSize(size: Long): String {
         // Each unit is tried from bytes upward, one decimal place, half up. For example, 500 bytes
         // gives "500B", and 1536 bytes gives kSize 1.5 and then "1.5KB".
         val kSize = size / 1024.toDouble()
